The login tests stop at the first refusal. We check that a wrong password or unknown username shows its message, but never that the user can correct the entry and log in from the same screen, which is what people do after a typo. Add cases where a refused password or username is corrected, including for a user with two roles, and one where the username is emptied after a refusal. Each should check that the server receives exactly one login request per real attempt. Trying again within a test should need no manual clearing of the fields.

The only test here that logs in more than once is aWrongPasswordOrUsernameShowsTheServersMessageUnderItsField, and both of its attempts are meant to fail. It shows that the screen accepts a second attempt, but it ends on "Unknown username" with no token saved. Nothing in it proves that an attempt after a refusal can succeed. An app that kept some stale failed state and never left the login screen would still pass it.

The reason a retry is awkward to write lies in logIn. It uses performTextInput for both fields, and that call inserts text into whatever the field already holds. On an untouched screen this is harmless. On a second call it joins the new text to the old one, so the caller has to know what was typed before.

The existing test works around this in two different ways. It clears the username with performTextClearance, and it passes an empty string as the password so that the earlier "wrong-password" stays in place. The reader therefore sees logIn("nobody", "") and needs the comment above it to learn that the password sent is not empty at all.

A concrete case shows the problem. Suppose a test calls logIn("courier", "wrong-password"), waits for the message, and then calls logIn("courier", "courier123"). With the present helper and the cursor at the end of each field, the username becomes "couriercourier" and the password becomes "wrong-passwordcourier123". The server would refuse that as an unknown user, and the test would fail for a reason that has nothing to do with the app.

I want logIn to mean that these two values are what gets submitted. performTextReplacement does this directly, because it sets the content of the field whatever was there before. With it, the same second call leaves "courier" in the username and "courier123" in the password, which are the credentials the test names. On a first call both fields start empty, so the result matches what insertion gives today.

I considered calling performTextClearance followed by performTextInput inside logIn. That also ends with the right text, but it passes through an empty field on every call, and the screen may react to that state, for example by validating it. A single replacement avoids the intermediate step. I also considered a separate retry helper, but then two helpers would differ only in a detail that is easy to forget, and picking the wrong one would bring the joined text back.

The new meaning of logIn affects one existing call. logIn("nobody", "") would now empty the password field, and the attempt would probably never be sent. That call has to pass "wrong-password" explicitly. The submitted pair stays "nobody" with "wrong-password", as it is today, so the test still provokes the same refusal. The manual clearing and its comment are no longer needed there.

The retry cases all begin by waiting for a refusal, so the wait for an error node and the check of its text are worth sharing. A small waitForError takes the tag and the message and does both. It must keep searching the unmerged tree, because the message sits inside the merged node of the text field. Both checks in the existing test keep their tags and their exact texts.

One trap is a message left over from an earlier attempt. If a test provoked two wrong passwords in a row, the second wait could be satisfied by the first message while the second request is still running. I avoid that pattern: wherever two refusals follow each other, the first is on the password and the second on the username, so each wait looks for a different tag. The other cases have one refusal, and then either wait for something else or submit nothing more.

The successful retries need three cases. In the first, the password is wrong and is then corrected. In the second, "nobody" is corrected to "courier" while the password is right from the start. Both wait for the home tab and then look up the saved token among the server's sessions, expecting the username "courier". That ties the stored token to the corrected user instead of merely observing that the screen changed.

The third case corrects "nobody" to "multi", the user with two roles. This path does not go straight home, so a flaw in how the login flow recovers from a refusal could show here and not in the simpler cases. The test waits for two ROLE_ITEM nodes, checks that the second one reads "Store assistant", clicks it, and expects the role code 200 in the session behind the saved token.

Counting requests makes these cases stricter. After one refusal and one success the server should have logged "POST auth/login" exactly twice. A count of three would mean that the app repeated a request by itself, and a count of one would mean that the second press was not what logged the user in. The check in the empty-username test uses none, which suits a request that must be absent, but it cannot express one or two, so a requestCount helper over server.requests is useful. The existing refusal test can use it too, expecting 1 after the first message and 2 after the second.

The opposite edge is a user who empties the username after a refusal. The button has to be disabled again, and pressing it must send nothing. Here none would be the wrong check, because the refused attempt is already in the log, so the test expects the count to stay at 1. This case still uses performTextClearance directly, since emptying the field is the very thing being tested. I leave out the same case for an emptied password, because whether the screen disables the button for that still has to be checked.

The existing refusal test also gains a token check between its two attempts. At present savedToken is compared with null only at the end, so a token stored by the first failure and removed by the second would go unnoticed. Finally, the header comment describes each test as typing credentials once and checking the outcome, so it should mention that a refused login leaves the app on the screen and that some tests try again. All of this is confined to the tests, and no existing expectation is dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen end to end under Robolectric: each test starts a BackendServer, resets
  * the app onto it and launches MainActivity. Once the login button shows, the test types
- * credentials and checks where the app lands or what the server recorded. Results are read from
+ * credentials and checks where the app lands or what the server recorded. A refused login leaves
+ * the app on this screen, so some tests type again and try a second time. Results are read from
  * two sides: the compose tree for what the user sees, and the server's sessions and request log
  * for what was sent. The access token saved in the app's DataStore ties the two together. The
  * @Before method must run before any launch, since freshInstallAt points the app at the server
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.config.datasource.HrPreferencesStore
@@ -91,15 +93,13 @@
     @Test
     fun aWrongPasswordOrUsernameShowsTheServersMessageUnderItsField() = onLoginRoute {
         logIn("courier", "wrong-password")
-        // The message sits inside the text field's merged node.
-        waitFor { compose.onAllNodesWithTag("PASSWORD_ERROR_TEXT", true).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("PASSWORD_ERROR_TEXT", true).assertTextEquals("Wrong password")
-        // performTextInput adds to what a field holds, so the username is cleared first; the
-        // password field keeps its text and gets an empty string added.
-        compose.onNodeWithTag("LOGIN_USERNAME_INPUT").performTextClearance()
-        logIn("nobody", "")
-        waitFor { compose.onAllNodesWithTag("USERNAME_ERROR_TEXT", true).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("USERNAME_ERROR_TEXT", true).assertTextEquals("Unknown username")
+        waitForError("PASSWORD_ERROR_TEXT", "Wrong password")
+        assertEquals(1, requestCount("POST auth/login"))
+        assertEquals(null, savedToken())
+        // The second refusal is on the other field, so its wait cannot be met by the first message.
+        logIn("nobody", "wrong-password")
+        waitForError("USERNAME_ERROR_TEXT", "Unknown username")
+        assertEquals(2, requestCount("POST auth/login"))
         // Neither failed attempt may leave an access token in the DataStore.
         assertEquals(null, savedToken())
     }
@@ -125,6 +125,54 @@
         assertTrue(server.requests.none { it.first == "POST auth/login" })
     }
 
+    @Test
+    fun aPasswordCorrectedAfterARefusalLogsTheUserIn() = onLoginRoute {
+        logIn("courier", "wrong-password")
+        waitForError("PASSWORD_ERROR_TEXT", "Wrong password")
+        logIn("courier", "courier123")
+        waitFor { homeTabSelected() }
+        assertEquals("courier", server.state.sessions[savedToken()]?.username)
+        // One request for the refused attempt and one for the corrected one; a third would mean
+        // the app repeated a login by itself.
+        assertEquals(2, requestCount("POST auth/login"))
+    }
+
+    @Test
+    fun aUsernameCorrectedAfterARefusalLogsThatUserIn() = onLoginRoute {
+        // The password is right from the start, so only the username stands in the way.
+        logIn("nobody", "courier123")
+        waitForError("USERNAME_ERROR_TEXT", "Unknown username")
+        logIn("courier", "courier123")
+        waitFor { homeTabSelected() }
+        assertEquals("courier", server.state.sessions[savedToken()]?.username)
+        assertEquals(2, requestCount("POST auth/login"))
+    }
+
+    @Test
+    fun aUserWithTwoRolesStillPicksOneAfterARefusal() = onLoginRoute {
+        logIn("nobody", "multi123")
+        waitForError("USERNAME_ERROR_TEXT", "Unknown username")
+        logIn("multi", "multi123")
+        // The refusal must not cost the user the role list on the way home.
+        waitFor { compose.onAllNodesWithTag("ROLE_ITEM").fetchSemanticsNodes().size == 2 }
+        compose.onAllNodesWithTag("ROLE_TEXT", true)[1].assertTextEquals("Store assistant")
+        compose.onAllNodesWithTag("ROLE_ITEM")[1].performClick()
+        waitFor { homeTabSelected() }
+        assertEquals(200, server.state.sessions[savedToken()]?.role?.code)
+        assertEquals(2, requestCount("POST auth/login"))
+    }
+
+    @Test
+    fun aUsernameEmptiedAfterARefusalIsRefusedWithoutARequest() = onLoginRoute {
+        logIn("nobody", "courier123")
+        waitForError("USERNAME_ERROR_TEXT", "Unknown username")
+        compose.onNodeWithTag("LOGIN_USERNAME_INPUT").performTextClearance()
+        compose.onNodeWithTag("LOGIN_BUTTON").assertIsNotEnabled().performClick()
+        compose.waitForIdle()
+        // Only the refused attempt is in the log; the click on the disabled button adds nothing.
+        assertEquals(1, requestCount("POST auth/login"))
+    }
+
     /**
      * Launches MainActivity, waits up to 10 s for the login button, runs the steps, and closes the
      * scenario when they return or throw.
@@ -134,9 +182,13 @@
         steps()
     }
 
+    /**
+     * Fills in both fields and clicks the login button. Each text replaces what its field holds,
+     * so a test can call this again after a refusal without clearing anything first.
+     */
     private fun logIn(username: String, password: String) {
-        compose.onNodeWithTag("LOGIN_USERNAME_INPUT").performTextInput(username)
-        compose.onNodeWithTag("LOGIN_PASSWORD_INPUT").performTextInput(password)
+        compose.onNodeWithTag("LOGIN_USERNAME_INPUT").performTextReplacement(username)
+        compose.onNodeWithTag("LOGIN_PASSWORD_INPUT").performTextReplacement(password)
         compose.onNodeWithTag("LOGIN_BUTTON").performClick()
     }
 
@@ -146,6 +198,18 @@
      */
     private fun savedToken() = runBlocking { app.dataStore.data.first()[TokenPreferences.ACCESS_TOKEN_KEY] }
 
+    /** Counts how often the server has logged the request, given as in "POST auth/login". */
+    private fun requestCount(request: String) = server.requests.count { it.first == request }
+
+    /**
+     * Waits for the error node with this tag and checks its text. The message sits inside the text
+     * field's merged node, so the unmerged tree is searched.
+     */
+    private fun waitForError(tag: String, message: String) {
+        waitFor { compose.onAllNodesWithTag(tag, true).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag(tag, true).assertTextEquals(message)
+    }
+
     private fun homeTabSelected() = compose.homeTabSelected(app)
 
     /**
